The trading mouse settings can only be read one gesture at a time: whoever handles a click has to check the button and the Ctrl and Shift keys, then pick the matching getter. Every click handler repeats that branching and can get it wrong, and nothing says what should happen when Ctrl and Shift are both held, since no action is configured for that combination. Add a single lookup that takes the button, the modifier state and the entry type and returns the configured action. Ctrl and Shift held together should give no action.

Today the class stores twelve TradingAction values, one Overview/Details pair for each of six gestures, and exposes six getters: getLeftMouseAction, getRightMouseAction and the Ctrl and Shift variants of each. Every getter takes an OrderbookEntryType and switches on it. AGGREGATED returns the Overview field, NOT_AGGREGATED returns the Details field, and any other constant throws an IllegalArgumentException with no message. The settings pane reads all twelve values through these getters, and TradingSettingsService builds the defaults through the constructor.

What is missing is the step a click handler actually needs. A mouse event carries a button and a set of modifier flags, not a gesture name. So every place that reacts to a click has to turn the button and the flags into a choice among six methods. That choice is part of what this class models, because the six getters exist only because of the button and modifier combinations. The cleanest home for it is here, next to the fields it selects from.

I want one method, getMouseAction, that takes the entry type, a button and two booleans for Ctrl and Shift. I am not using a boolean for the button, because a call like `getMouseAction(type, true, false, true)` would be unreadable. Instead I add a small nested enum, MouseButton, with LEFT and RIGHT. Another option would be to take the UI toolkit's own mouse event types, but this class lives in the service layer and imports nothing from the UI, so a plain enum of its own keeps it that way.

The method switches on the button. Within each branch it returns the Ctrl getter if Ctrl is held, the Shift getter if Shift is held, and the plain getter otherwise. Delegating to the existing getters means the AGGREGATED/NOT_AGGREGATED dispatch stays in one place. It also means the behaviour for an unknown or null type is exactly what the getters already do: a NullPointerException for null, and an IllegalArgumentException for any other constant. A default branch on the button switch throws IllegalArgumentException in the same style. A null button throws NullPointerException from the switch itself.

The awkward case is Ctrl and Shift held together. No field covers it. Favouring one modifier silently would be a guess, and a trader might fire an order they did not mean to. I return TradingAction.NO_ACTION for that combination, which is already a legitimate configured value in this program. That check comes first, before the type or button is looked at, so for that combination even a null type or button comes back as NO_ACTION. I state this in the method's comment so nobody relies on it for validation.

Take DEFAULT_MOUSE_ACTIONS, whose first four arguments are MATCH, MATCH, ADD and CONTEXT_MENU. Today a handler for a plain right click on a detail row has to call `getRightMouseAction(NOT_AGGREGATED)` itself to get CONTEXT_MENU. With the new method, `getMouseAction(NOT_AGGREGATED, MouseButton.RIGHT, false, false)` returns the same CONTEXT_MENU, and `getMouseAction(AGGREGATED, MouseButton.LEFT, false, false)` returns MATCH. With Ctrl on a right click, `getMouseAction(NOT_AGGREGATED, MouseButton.RIGHT, true, false)` returns what `getCtrlRightMouseAction` returns, which is MODIFY under the defaults. With both modifiers held, `getMouseAction(AGGREGATED, MouseButton.LEFT, true, true)` returns NO_ACTION, where today there is no defined answer at all.

Nothing existing changes. The constructor, the twelve fields and the six getters stay as they are, so the settings pane and the default constant compile and behave identically. The nested enum adds no instance field, so the serialized form is unchanged and serialVersionUID stays at 1L. Stored settings keep loading. I extend the header comment and the shared comment on the getters so they mention the new lookup.

A test should check all six single-modifier combinations for both entry types against the matching getter on an instance built with twelve distinct values. That catches a branch wired to the wrong gesture. It should also pin NO_ACTION for Ctrl plus Shift on both buttons, and an exception for a null type when at most one modifier is held.

@@ -4,7 +4,8 @@
  * for NOT_AGGREGATED entries (the Details field). The constructor fills all twelve fields once,
  * and each getter picks one of a gesture's two fields by the OrderbookEntryType passed in. The
  * class implements Serializable, and TradingSettingsServiceImpl stores an instance as a single
- * settings value.
+ * settings value. getMouseAction resolves a mouse button and Ctrl/Shift state to the matching
+ * gesture in one call, giving NO_ACTION when Ctrl and Shift are held together.
  */
 package com.dortenex.comxerv.comtrader.service.trade;
 
@@ -21,6 +22,15 @@
          * value fail to deserialize.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Mouse button of a gesture, as passed to getMouseAction.
+         */
+        public enum MouseButton {
+                LEFT,
+                RIGHT
+        }
+
         //Left mouse click:
         private final TradingAction leftMouseOverview;
         /**
@@ -70,7 +80,8 @@
         /**
          * All six getters dispatch the same way: AGGREGATED returns the Overview field and
          * NOT_AGGREGATED the Details field. Any other constant throws IllegalArgumentException
-         * without a message, and a null type throws NullPointerException.
+         * without a message, and a null type throws NullPointerException. getMouseAction delegates
+         * to these getters and so shares this dispatch.
          */
         public TradingAction getLeftMouseAction(final OrderbookEntryType type) {
         	switch (type) {
@@ -123,4 +134,27 @@
 			default: throw new IllegalArgumentException();		
     	}
     }
+
+    /**
+     * Resolves the configured action for a click with the given button and modifier keys.
+     * Ctrl and Shift held together match no configured gesture and give NO_ACTION before type
+     * or button are looked at. Otherwise the type is dispatched by the six getters, and a null
+     * button throws NullPointerException.
+     */
+    public TradingAction getMouseAction(final OrderbookEntryType type, final MouseButton button, final boolean ctrl, final boolean shift) {
+    	if (ctrl && shift) {
+    		return TradingAction.NO_ACTION;
+    	}
+    	switch (button) {
+    		case LEFT:
+    			if (ctrl) return getCtrlLeftMouseAction(type);
+    			if (shift) return getShiftLeftMouseAction(type);
+    			return getLeftMouseAction(type);
+    		case RIGHT:
+    			if (ctrl) return getCtrlRightMouseAction(type);
+    			if (shift) return getShiftRightMouseAction(type);
+    			return getRightMouseAction(type);
+			default: throw new IllegalArgumentException();
+    	}
+    }
 }
